If a queued view action detaches the view while pending actions are being delivered, the actions after it are still handed to a view that is now null. They most likely fail with a NullPointerException, and the failure lands in the error logger. Delivery should stop as soon as the view goes away, and the remaining actions should stay queued, in order, until the next attach.

`notifyPendingActions` checks `this.view != null` once, before the loop. After that it polls every queued action and calls `action.apply(this.view)` until the queue is empty. `apply` runs arbitrary presenter code on the main thread, and that code can call `detachView` synchronously, for example an action that closes the screen. In that case `this.view` becomes null partway through the loop, and every following action is applied to null. This contradicts the documented contract that actions with no view wait in `pendingActions` until `attachView` sets one.

Take a queue of [A, B], where A ends by calling `detachView(view)`. Under the present lines, A runs, `onDetachView` fires and the view becomes null. B is then polled and called with null, which most likely throws. The exception goes to `ErrorLogger`, which logs it under "error processing view update", and B is lost because it was already polled. Under the new lines, A runs and the loop reads the view again and finds null, so it stops. B stays at the head of the queue. The next `attachView` finds no current view, takes the first-attach branch and calls `notifyPendingActions`, which applies B to the new view.

I re-read the view before every action and stop when it is null. I do not copy it into a local once and keep using that copy, because that would deliver B to a view that has already been told it is detached, which is no better. An action can also call `attachView` with a different view. That path clears `pendingActions` and swaps the view, so the `isEmpty` check already ends the loop, and nothing changes there. If an action detaches and then re-attaches within the same call, the first-attach branch flushes the rest reentrantly, and the outer loop then finds the queue empty. This matches today's behaviour.

The loop condition becomes a test of both the current view and the queue, and the view is refreshed after each `apply`. The raw `ViewAction` local stays as it is to keep the call shape unchanged. `ViewUpdateConsumer` still just adds the update and calls `notifyPendingActions`, so it needs no change. I update the class comment and the method comment so they say that a detach during a flush leaves the rest queued.

A test should queue two actions while no view is attached. The first action should detach the view. After attaching, the test should assert that the second action has not run and that `pendingActions` still holds it. After attaching again, it should assert that the second action runs exactly once against the newly attached view. A second case should check that an action switching to a different view still leaves the queue empty.

@@ -2,8 +2,9 @@
  * Keeps one attached view and delivers ViewAction updates to it on the Android main thread.
  * Actions emitted on actionSubject move to the main thread, where ViewUpdateConsumer queues them
  * and flushes the queue if a view is attached; otherwise they wait in pendingActions until
- * attachView sets a view. Subclasses react to view changes through the onAttachView and
- * onDetachView hooks.
+ * attachView sets a view. If an action detaches the view while the queue is being flushed, the
+ * remaining actions are not applied to the missing view; they keep waiting for the next attach.
+ * Subclasses react to view changes through the onAttachView and onDetachView hooks.
  */
 package app.mvp.base;
 
@@ -77,12 +78,15 @@
     }
 
     public final void notifyPendingActions() {
-        // With no view, actions stay queued; poll removes them first in, first out.
-        if(this.view != null) {
-            while(!this.pendingActions.isEmpty()) {
-                ViewAction action = this.pendingActions.poll();
-                action.apply(this.view);
-            }
+        // With no view, actions stay queued; poll removes them first in, first out. The view is
+        // read again before every action, because an action may detach the view (or attach a
+        // different one) while the queue is being flushed. Once the view is gone, the remaining
+        // actions stay queued for the next attachView instead of being applied to null.
+        V target = this.view;
+        while(target != null && !this.pendingActions.isEmpty()) {
+            ViewAction action = this.pendingActions.poll();
+            action.apply(target);
+            target = this.view;
         }
     }
 }
